The outline list can only be paged one step at a time. In a book with a long outline, getting to the last page or back to the first means pressing next or prev, or a D-pad key, once for every page in between. Readers should be able to pick any outline page directly by tapping the "n/total" counter, and reach the first or last page by holding prev or next, or with the Home and End keys. Paging past either end should leave the list on the first or last page with a sensible counter.

The outline list moves in exactly one way today: onTurnPage reads the adapter's page index, adds or subtracts one, stores it and calls checkTurnPage. The click listener calls it for the prev and next buttons, and onKeyDown calls it for the left and right D-pad keys. Nothing accepts a target page, so distance always costs one press per page.

Take an outline of 12 pages that opens on the first. The counter text is built from pageIndex plus one, a slash and pageCount, so it reads "1/12". Reaching the twelfth page takes eleven presses of next, and coming back takes eleven of prev. The counter already tells the reader how far away a page is, but tapping it does nothing, because only the two buttons get the click listener.

I want three direct routes: the counter opens a chooser with every page, holding prev or next goes to the first or last page, and Home and End do the same from a keyboard. They serve one purpose, and they should all end in the same place. So I introduce goToPage, which takes an absolute index, sets it on the adapter and calls checkTurnPage. onTurnPage keeps its arithmetic and hands the result over.

The shared method is also where the bounds belong. The comment on onTurnPage says openly that none are checked. The buttons are probably disabled at the ends, but the key path has no such protection. With 12 pages and index 11, a right key passes 12 to setPageIndex. Unless the adapter refuses it, which would have to be checked there, the counter becomes "13/12". A left key at index 0 passes -1 in the same way, and the counter would read "0/12".

That matters more once jumping exists, because End puts the reader on the last page and a right key is a natural next press. In goToPage the last valid index is the page count minus one, but never below zero, and the requested index is held between zero and that. For 12 pages, a request for 12 becomes 11 and the counter stays at "12/12"; a request for -1 becomes 0 and it stays at "1/12".

An empty outline needs the floor at zero. With a page count of 0, the last index would otherwise be -1, and End would ask for it literally. With the floor at zero the adapter stays at index 0, and the counter expression gives "0/0", which is what its comment promises. Under the present lines a right key on an empty outline passes 1, so the text could become "1/0", the very reading that comment wants to avoid.

For the chooser I consider a number field in a dialog, since it would suit a very long outline. It needs a prompt, input parsing and an answer for bad numbers, and the prompt would need a new string resource. A single-choice list needs none of that: the labels are generated from numbers, every choice is valid, and the current page is marked from the start. For the cancel button I use the platform's own android.R.string.cancel, so there is nothing to translate.

The labels take the same form as the counter, so a 3-page outline offers "1/3", "2/3" and "3/3". The position in that list is zero-based, just like the adapter's index, so the clicked position goes to goToPage unchanged. Choosing "3/3" passes 2, and the counter then shows "3/3". Choosing the page already shown simply refreshes it, which does no harm.

A chooser with one page or none is pointless. checkTurnPage already has the page count in hand when it writes the counter, so I make the counter clickable only when the count is above one. I use setClickable rather than setEnabled because a disabled text view may take a different colour from its theme, and the counter should look as it does now. This has to run after setOnClickListener, which turns clickable on by itself; since onCreateView registers the listeners first and probably calls checkTurnPage near its end, the order should hold.

Holding a button uses a separate long-click listener that dispatches by view id, as the click listener does. It returns true for the two buttons, because otherwise releasing the button would also count as a normal click and turn one page further. After a hold on next that extra turn would be caught by the bound, but after a hold on prev it would be just as pointless, so consuming the gesture is the right answer.

The dialog brings a lifecycle duty. If the activity is recreated while the chooser is open, for example on rotation, its window would outlive the activity it was created with. I keep a reference in a field and dismiss it in onDestroyView. The same helper runs before a new chooser is created, so two quick taps on the counter cannot leave two dialogs stacked. Dismissing a dialog the reader has already cancelled is harmless, so I do not need a dismiss listener to clear the field.

In onKeyDown I add KEYCODE_MOVE_HOME and KEYCODE_MOVE_END next to the D-pad keys. The method still returns true for every key, so its contract does not move. TabActivity calls onKeyDown(keyCode, event) and does not use the result, and that call compiles and works as before. A list view can handle Home and End itself while it has focus, scrolling to its own top or bottom, so the jump may only come once the list has nothing left to scroll. I find that acceptable, but it deserves a try on a device with a keyboard.

Several comments stop being true and have to move with the behaviour. The file header says the page change happens in onTurnPage, the listener comment speaks of both buttons only, the onTurnPage comment disclaims bounds, and the key comment lists only left and right. Each should describe the new flow, otherwise the next reader will look for the index change in the wrong method.

A test should pin the bounds first: with 3 pages, a right key at index 2 leaves index 2 and the text "3/3", and a left key at index 0 leaves "1/3". End from index 0 should give "3/3" and Home should return to "1/3". Holding next should land on the last page with no extra turn on release. For the chooser, it should offer as many rows as there are pages with the current one marked, picking the second row should give "2/3", and the counter should not be clickable with a single page.

@@ -2,14 +2,18 @@
  * Shows the document outline as a paged list, where OutlineAdapter holds the current page index
  * and size. Tapping an entry moves the shared ReaderView to that entry's page and closes the
  * hosting activity. The prev/next buttons and the left/right D-pad keys both go through
- * onTurnPage, which changes the adapter's page and then calls checkTurnPage. checkTurnPage
+ * onTurnPage, one page at a time. Holding prev/next, the Home/End keys and the chooser behind the
+ * page counter go straight to a page. All of these end in goToPage, which keeps the index within
+ * the outline, sets the adapter's page and then calls checkTurnPage. checkTurnPage
  * refreshes the empty view, the button states and the "n/total" counter.
  */
 package com.artifex.mupdf.viewer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +53,13 @@
     private TextView turnpage_next;
     private TextView turnpage_count;
 
-
-    /**
-     * Dispatches by view id, so one listener serves both buttons: prev turns back one page and
-     * next turns forward one.
+    // The page chooser last opened, or null; it may already have been cancelled by the reader.
+    private AlertDialog mPageChooser;
+
+
+    /**
+     * Dispatches by view id, so one listener serves both buttons and the counter: prev turns back
+     * one page, next turns forward one and the counter opens the page chooser.
      */
     private View.OnClickListener onTurnPageClickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +70,30 @@
                 onTurnPage(false);
             } else if (id == R.id.turnpage_next) {
                 onTurnPage(true);
+            } else if (id == R.id.turnpage_count) {
+                showPageChooser();
             }
+        }
+    };
+
+    /**
+     * Holding a button goes all the way in its direction: prev to the first page and next to the
+     * last. The event is consumed, so releasing the button does not turn another page.
+     */
+    private View.OnLongClickListener onTurnPageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+
+            if (id == R.id.turnpage_prev) {
+                goToPage(0);
+                return true;
+            } else if (id == R.id.turnpage_next) {
+                goToPage(mOutlineAdapter.getTotalPageCount() - 1);
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -125,6 +155,10 @@
 
         turnpage_prev.setOnClickListener(onTurnPageClickListener);
         turnpage_next.setOnClickListener(onTurnPageClickListener);
+        turnpage_count.setOnClickListener(onTurnPageClickListener);
+
+        turnpage_prev.setOnLongClickListener(onTurnPageLongClickListener);
+        turnpage_next.setOnLongClickListener(onTurnPageLongClickListener);
 
         list_control.setOnItemClickListener(this);
         // The footer is added before setAdapter, which older ListView versions require. Its row
@@ -135,6 +169,18 @@
         checkTurnPage();
 
         return rootView;
+    }
+
+    /**
+     * Closes the page chooser together with the view, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        PDFLog.d(TAG, "onDestroyView");
+
+        dismissPageChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,14 +253,16 @@
         // Shows a 1-based page number, so page index 1 of 3 reads "2/3". With no pages it reads
         // "0/0" instead of "1/0".
         turnpage_count.setText((pageIndex + (pageCount != 0 ? 1 : 0)) + "/" + pageCount);
+        // The counter opens the page chooser only when there is another page to choose.
+        turnpage_count.setClickable(pageCount > 1);
 
         // Tells the list to redraw with the rows of the page index now set in the adapter.
         mOutlineAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Moves the adapter's page index by one in the given direction and then refreshes the paging
-     * UI; no bounds are checked here.
+     * Moves by one page in the given direction; goToPage keeps the result within the outline, so
+     * turning past either end stays on the first or last page.
      */
     private void onTurnPage(boolean inc) {
         int pageIndex = mOutlineAdapter.getPageIndex();
@@ -224,19 +272,70 @@
             pageIndex++;
         }
 
-        mOutlineAdapter.setPageIndex(pageIndex);
+        goToPage(pageIndex);
+    }
+
+    /**
+     * Shows the page with the given 0-based index, or the nearest one that exists, and refreshes
+     * the paging UI. An empty outline stays at index 0.
+     */
+    private void goToPage(int pageIndex) {
+        int lastPageIndex = Math.max(mOutlineAdapter.getTotalPageCount() - 1, 0);
+
+        mOutlineAdapter.setPageIndex(Math.max(0, Math.min(pageIndex, lastPageIndex)));
         checkTurnPage();
     }
 
     /**
-     * The left and right D-pad keys turn pages, and every key, including those, is reported as
-     * handled.
+     * Lists all outline pages, labelled like the counter and with the current one marked, and goes
+     * to the page that is tapped.
+     */
+    private void showPageChooser() {
+        int pageCount = mOutlineAdapter.getTotalPageCount();
+        CharSequence[] pages = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = (i + 1) + "/" + pageCount;
+        }
+
+        // Two quick taps on the counter must not stack two dialogs.
+        dismissPageChooser();
+
+        DialogInterface.OnClickListener onPageClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPageChooser();
+                // The row position is the 0-based page index.
+                goToPage(which);
+            }
+        };
+
+        mPageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(pages, mOutlineAdapter.getPageIndex(), onPageClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPageChooser.show();
+    }
+
+    private void dismissPageChooser() {
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
+    }
+
+    /**
+     * The left and right D-pad keys turn pages, Home and End go to the first and last page, and
+     * every key, including those, is reported as handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             onTurnPage(false);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             onTurnPage(true);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            goToPage(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            goToPage(mOutlineAdapter.getTotalPageCount() - 1);
         }
 
         return true;
